Pages that draw under the navigation bar cannot find out which edge of the screen it takes. The only measurement is a width and height, so a page reading the height gets the bar's thickness when the bar is at the bottom, but the full screen height when it is at the side. A bar on the left, as in reverse landscape on newer phones, is taken for one on the right. Let callers ask for the bar's edge, its thickness, the space to keep free on each edge and the area left over. Existing answers must stay the same.

What the code offers today is getNavigationBarSize, which compares the usable display size with the real one and returns the difference as a Point. It checks the horizontal axis first and then the vertical one, and gives an empty Point when neither differs. The overload of hasNavigationBar that takes an Activity makes the same comparison by itself and returns true when either axis is larger. So the same knowledge sits in two places, and neither of them tells a caller where the bar actually is.

The Point is the awkward part. For a bottom bar, usable 1080x1920 against real 1080x2040 gives (1080, 120), and the thickness is in y. For a side bar, usable 1920x1080 against real 2040x1080 gives (120, 1080), and now the thickness is in x while y is the whole usable height. Nothing in the value says which reading applies, so each caller has to work it out from the shape of the numbers.

This is not only theoretical. IssueTopicActivity takes the y of that Point as its navigation bar size. In portrait that is 120 in my example, which is right. If the page were ever shown in landscape with a side bar, it would get 1080 and reserve a full screen height. Whether that activity is locked to portrait still has to be checked, but the method invites the mistake from any page.

The second gap is the left edge. The comment in the horizontal branch says the bar is on the right, and that was true for a long time. From Android 7.1, API level 25, phones keep the bar on the physical end of the device, so with the display rotated by 270 degrees it sits on the left. The size comparison cannot see this, since the same 120 pixels are missing from the width in both landscape orientations. Only the rotation tells them apart.

I considered changing getNavigationBarSize so that y always holds the thickness. That would silently alter what existing callers receive, and the method's name does promise a width and a height. It stays as it is, down to the values, and the new questions get their own methods. A caller who wants the thickness can then ask for exactly that instead of picking a coordinate.

I also considered window insets delivered to a view. They are the most precise source on recent systems, but they arrive asynchronously through a listener and need an attached view, whereas the methods here answer at once from a Context. Keeping the comparison of usable and real size means the new answers always agree with the old ones, which matters more to me here than a second, differently behaving source.

So I put the decision into one private method, navigationBarSide, which receives the two sizes already measured and returns one of four constants: none, left, right or bottom. The order of checks is kept, horizontal before vertical, with the same strict comparisons. Passing the sizes in also means that every public method measures once and uses the same pair for both the decision and the arithmetic, so a side and a thickness never come from different moments.

On top of that come four public methods. getNavigationBarSide gives the edge. getNavigationBarInsets gives a Rect with the thickness on that edge and 0 on the others, which a page can add to its padding. getNavigationBarThickness sums the three insets, of which at most one is not zero. getAreaBesideNavigationBar gives the usable size placed in real screen coordinates, meaning it is shifted right by the left inset.

Take landscape with the display rotated by 270 degrees on API 25 or later, usable 1920x1080 and real 2040x1080. Today the only answer is (120, 1080), identical to the other landscape. Afterwards getNavigationBarSize still gives (120, 1080), but the side is left, the insets are 120, 0, 0, 0, the thickness is 120 and the remaining area runs from (120, 0) to (2040, 1080). At 90 degrees the side is right, the insets are 0, 0, 120, 0 and the area runs from (0, 0) to (1920, 1080).

For the portrait case of usable 1080x1920 and real 1080x2040, the size is (1080, 120) before and after. The new side is bottom, the insets are 0, 0, 0, 120 and the thickness is again 120. The point of the new thickness is precisely that both orientations give 120, where reading y gives 120 in one and 1080 in the other.

The Activity overload of hasNavigationBar can now ask whether the side is something other than none. That is equivalent to the present expression: the side is none exactly when neither real dimension exceeds the usable one. Its null check stays in front, so a null Activity still returns false before anything is measured. The overload without arguments, which callers combine with the gesture setting, is a separate question and I leave it alone.

If the real size cannot be read, it stays (0, 0), as the comment on getRealDisplaySize says. Neither comparison then holds, so the side is none, the insets and thickness are zero, and the remaining area is simply the usable size from the origin. That is why I build the area from the usable size and not from the real one, which would collapse to an empty rectangle here. The comment names only getNavigationBarSize as affected, so I widen it to all the measuring methods.

Two limits remain. When both axes differ, only the horizontal difference counts as the bar, exactly as now, though the remaining area still respects both because it uses the usable size. And in split screen the usable size is probably that of the window, so the difference would not be the bar alone. That already affects the present results, and changing it would alter existing answers, so I leave it. I write API level 25 as a plain number, since I have not checked which platform version the project compiles against.

A test should pin the old results first: (1080, 120) for the bottom case, (120, 1080) for a side bar at either rotation, and an empty Point for equal sizes. Then it should check side, insets, thickness and area for rotations 90 and 270, and for 270 on API 24, where the side must still be right. Since Point, Rect and Display come from the platform, this needs a device or a simulated Android environment. The left case also deserves a look on a real phone, because the rotation rule describes the system's own bar and a manufacturer may place it differently.

@@ -5,10 +5,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.lang.reflect.InvocationTargetException;
@@ -27,6 +29,19 @@
     private static final float GRID_COLUMN_DP = 72f;
     private static final int MIN_GRID_COLUMNS = 4;
 
+    /**
+     * The edge of the screen taken by the navigation bar, as given by getNavigationBarSide.
+     */
+    public static final int NAVIGATION_BAR_NONE = 0;
+    public static final int NAVIGATION_BAR_LEFT = 1;
+    public static final int NAVIGATION_BAR_RIGHT = 2;
+    public static final int NAVIGATION_BAR_BOTTOM = 3;
+
+    /**
+     * API level (Android 7.1) from which the bar is on the left in reverse landscape.
+     */
+    private static final int LEFT_NAVIGATION_BAR_SDK = 25;
+
     private static Context sContext;
 
     public static void init(Context context) {
@@ -150,9 +165,7 @@
         if (activity == null) {
             return false;
         }
-        Point usable = getDisplaySize(activity);
-        Point real = getRealDisplaySize(activity);
-        return real.x > usable.x || real.y > usable.y;
+        return getNavigationBarSide(activity) != NAVIGATION_BAR_NONE;
     }
 
     private static int systemDimension(Context context, String name) {
@@ -162,22 +175,82 @@
     }
 
     /**
-     * A right-side bar is checked first: usable 1080x1920 against real 1080x2040 gives (1080,
-     * 120). No difference gives (0, 0).
+     * Width and height of the bar: usable 1080x1920 against real 1080x2040 gives (1080, 120), a
+     * bar at the side gives (120, 1080). No difference gives (0, 0). For the thickness alone see
+     * getNavigationBarThickness.
      */
     public static Point getNavigationBarSize(Context context) {
-        Point appUsableSize = getDisplaySize(context);
-        Point realScreenSize = getRealDisplaySize(context);
-        // navigation bar on the right
-        if (appUsableSize.x < realScreenSize.x) {
-            return new Point(realScreenSize.x - appUsableSize.x, appUsableSize.y);
-        }
-        // navigation bar at the bottom
-        if (appUsableSize.y < realScreenSize.y) {
-            return new Point(appUsableSize.x, realScreenSize.y - appUsableSize.y);
-        }
-        // navigation bar is not present
-        return new Point();
+        Point usable = getDisplaySize(context);
+        Point real = getRealDisplaySize(context);
+        switch (navigationBarSide(context, usable, real)) {
+            case NAVIGATION_BAR_LEFT:
+            case NAVIGATION_BAR_RIGHT:
+                return new Point(real.x - usable.x, usable.y);
+            case NAVIGATION_BAR_BOTTOM:
+                return new Point(usable.x, real.y - usable.y);
+            default:
+                return new Point();
+        }
+    }
+
+    /**
+     * The edge the navigation bar takes, one of the NAVIGATION_BAR_ constants.
+     */
+    public static int getNavigationBarSide(Context context) {
+        return navigationBarSide(context, getDisplaySize(context), getRealDisplaySize(context));
+    }
+
+    /**
+     * The pixels the navigation bar takes from each edge; at most one of them is not 0.
+     */
+    public static Rect getNavigationBarInsets(Context context) {
+        return navigationBarInsets(context, getDisplaySize(context), getRealDisplaySize(context));
+    }
+
+    /**
+     * The thickness of the navigation bar in pixels on whichever edge it is, or 0 without a bar.
+     */
+    public static int getNavigationBarThickness(Context context) {
+        Rect insets = getNavigationBarInsets(context);
+        return insets.left + insets.right + insets.bottom;
+    }
+
+    /**
+     * The usable area in coordinates of the real screen; it starts after a bar on the left.
+     */
+    public static Rect getAreaBesideNavigationBar(Context context) {
+        Point usable = getDisplaySize(context);
+        Rect insets = navigationBarInsets(context, usable, getRealDisplaySize(context));
+        return new Rect(insets.left, 0, insets.left + usable.x, usable.y);
+    }
+
+    private static Rect navigationBarInsets(Context context, Point usable, Point real) {
+        switch (navigationBarSide(context, usable, real)) {
+            case NAVIGATION_BAR_LEFT:
+                return new Rect(real.x - usable.x, 0, 0, 0);
+            case NAVIGATION_BAR_RIGHT:
+                return new Rect(0, 0, real.x - usable.x, 0);
+            case NAVIGATION_BAR_BOTTOM:
+                return new Rect(0, 0, 0, real.y - usable.y);
+            default:
+                return new Rect();
+        }
+    }
+
+    /**
+     * A bar at the side is checked before one at the bottom.
+     */
+    private static int navigationBarSide(Context context, Point usable, Point real) {
+        if (usable.x < real.x) {
+            return isReverseLandscapeBar(context) ? NAVIGATION_BAR_LEFT : NAVIGATION_BAR_RIGHT;
+        }
+        return usable.y < real.y ? NAVIGATION_BAR_BOTTOM : NAVIGATION_BAR_NONE;
+    }
+
+    private static boolean isReverseLandscapeBar(Context context) {
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        return Build.VERSION.SDK_INT >= LEFT_NAVIGATION_BAR_SDK
+                && display.getRotation() == Surface.ROTATION_270;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -189,8 +262,8 @@
     }
 
     /**
-     * Below ICE_CREAM_SANDWICH, or if reflection fails, the size stays (0, 0), so
-     * getNavigationBarSize reports no bar.
+     * Below ICE_CREAM_SANDWICH, or if reflection fails, the size stays (0, 0), so the methods
+     * that measure the navigation bar (its side, size, insets and thickness) report no bar.
      */
     public static Point getRealDisplaySize(final Context context) {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
